When a chat sync is requested while another sync is still walking the trainer list, the request is silently dropped. The most visible case is sending a message: the send succeeds and asks for a refresh, but if a sync is in flight at that moment, the refresh never happens. The sent message and any replies stay missing until something else triggers a sync. A request that arrives during a running sync should not be lost. One follow-up sync should run as soon as the current one finishes, and several such requests should collapse into that single follow-up.

Today `loadChat` checks `isSyncRunning`. If the flag is set, it returns without remembering that anyone asked. The flag stays set for the whole walk over the trainers, because each Retrofit callback only starts the next trainer, and the flag is cleared only in the branch that handles the last trainer. A walk over several trainers spans several network round trips. Any `SyncChatEvent` posted during that time is thrown away.

The code already says this is a problem. In `sendChat`, the success callback posts a `SyncChatEvent` to refresh the chat, and the comment next to it admits that if a sync is already running, "loadChat returns early and that refresh does not happen." Suppose the walk has already passed the recipient's trainer. Then the sent message is not in the `ChatSyncSuccessEvent` that ends that walk, and nothing fetches it until the next unrelated sync.

Here is a concrete case. There are three trainers, and the walk is waiting on the request for index 1. The user sends a message to trainer 0, and the send succeeds. Under the current code, the follow-up `SyncChatEvent` hits `loadChat` while `isSyncRunning` is true and is discarded. The walk finishes at index 2 and posts a success event whose ChatInfo for trainer 0 was built before the send. No further sync follows. Under the new code, the same event sets a pending mark. When the callback for index 2 finishes the walk and has posted its two events, a fresh walk starts at index 0. It recomputes the newest stored sent date per trainer, so trainer 0's request asks only for messages since then and picks up the new one.

I want a small pending flag next to `isSyncRunning`, not a queue of events. `SyncChatEvent` carries nothing that `loadChat` reads, so all requests are interchangeable. Running once per request would only repeat identical walks. Three requests during one walk should produce exactly one follow-up walk. A boolean gives that collapse for free.

I also considered posting a new `SyncChatEvent` on the bus when the walk ends, instead of starting the follow-up directly. That would notify every other subscriber of `SyncChatEvent` again, which may have side effects elsewhere. It would also route through the same early-return check. Starting the walk directly from inside the syncer keeps the rerun an internal detail. So I split `loadChat` in two. The subscriber method decides between deferring and starting. A private method holds the existing body: it sets the running flag, reads the person id and trainer list, and either posts the empty result or kicks off index 0. That private method is what the follow-up calls.

The start method should clear the pending flag. Any request recorded before a walk begins is satisfied by that walk, because it reads fresh data from the database. The empty-trainer path is synchronous and never leaves the running flag set across a callback, so nothing can become pending on it. Its behaviour stays as it is: it posts an empty `ChatSyncSuccessEvent`, posts no count event, and clears the flag right away.

The end-of-walk handling is duplicated today, once in `success` and once in `failure`. Each copy clears the flag and posts the same two events. Adding the pending check to both copies would double the risk of them drifting apart. I move the "next trainer or finish" decision into one helper that both callbacks call, and the finishing steps into another. The callbacks keep doing their own work: storing messages or reading the local unread count, and adding one ChatInfo per trainer. Only the shared tail moves. The comment about recursion keeping requests sequential stays with the success callback, where it already sits.

Ordering inside the finishing helper matters. The current comment says the flag is cleared before posting, so that a subscriber of these events can start a new sync by posting `SyncChatEvent`. I keep that. I read and clear the pending flag first, clear the running flag, and post the success and count events in the same order as today. Then I start the follow-up only if it was pending and no sync is running by then. The Retrofit callbacks probably run on the main thread, outside any bus dispatch, so a subscriber's own `SyncChatEvent` is delivered during those posts and has already started a walk. Without the `!isSyncRunning` check, my rerun would call the start method directly and begin a second walk alongside the one the subscriber already started.

Clearing the pending flag before posting matters for the same reason. A request that arrives during the posts, after the running flag is down, starts its own walk instead of being absorbed into a stale mark. Without that, the mark could survive into the next walk and trigger a redundant extra one.

Recursion depth is not a concern. The follow-up start calls `syncTrainer` for index 0, which issues an asynchronous request and returns. Nothing chains synchronously beyond that first database read. If the trainer list is empty by the time the follow-up runs, the start method takes the empty path and clears the running flag itself, just as a normal request would.

Callers see only one difference: a sync requested during a running sync now runs later instead of never. The `SL` registry still builds the syncer with the same three constructor arguments. Every public method keeps its signature: `loadChat`, `sendChat` and the `@Produce` method. The events posted at the end of a walk keep their types and order, and the walk still contains one ChatInfo per trainer in trainer order. The difference is that an extra `ChatSyncSuccessEvent` and count event can now follow, from the deferred walk.

Three comments become false and need mending. The class header says the flag makes a sync request return early. The field doc describes only the running flag. The comment in `sendChat` says the refresh does not happen. I rewrite each of them to say that the request is deferred until the current walk ends.

A test should pin down three things. First, with two trainers and the first request still outstanding, posting `SyncChatEvent` twice and then completing both callbacks leads to exactly one more round of `chatService.find` calls, starting again at the first trainer. Second, a sync requested when nothing is running starts immediately, as before, and no follow-up walk happens after it finishes. Third, if a subscriber of `ChatSyncSuccessEvent` posts `SyncChatEvent`, exactly one new walk starts, not two. The failure path should be checked the same way, since both callbacks now share the same finishing code.

@@ -3,8 +3,9 @@
  * by events on the Otto bus. A SyncChatEvent starts a walk over the trainer list, one request at a
  * time. Each Retrofit callback stores its result through ChatDatasource and then starts the next
  * trainer. After the last trainer, it posts ChatSyncSuccessEvent followed by an updated
- * unread-count event. The isSyncRunning flag makes a sync request return early while a walk is in
- * progress.
+ * unread-count event. A sync request that arrives while a walk is in progress does not start a
+ * second walk. It is remembered instead, and one follow-up walk starts after the current one has
+ * posted its events. Several such requests collapse into that single follow-up.
  */
 package at.pulse7.android.sync;
 
@@ -47,6 +48,13 @@
      */
     private boolean isSyncRunning = false;
 
+    /**
+     * Set when a SyncChatEvent arrives while a walk is running. It is cleared when a walk starts,
+     * because that walk reads fresh data and covers the request. When it is still set at the end
+     * of a walk, one more walk is started.
+     */
+    private boolean isSyncPending = false;
+
     private final ChatService chatService;
     private Bus eventBus;
     private final Application application;
@@ -64,9 +72,18 @@
     @Subscribe
     public void loadChat(SyncChatEvent event) {
         if (isSyncRunning) {
+            // The request is not dropped. It is remembered and served by one follow-up walk once
+            // the running walk has finished.
+            isSyncPending = true;
             return;
         }
+        startSync();
+    }
+
+    private void startSync() {
         isSyncRunning = true;
+        // This walk reads the trainers and sent dates afresh, so it covers any earlier request.
+        isSyncPending = false;
 
         // The value is -1 when no person id is stored, and it is passed unchanged to the sent-date
         // lookup.
@@ -115,15 +132,7 @@
 
                 // Recursing from inside the callback keeps the requests sequential, because the
                 // next trainer is queried only after this one's response is stored.
-                if (currentTrainerIdx + 1 < trainers.size()) {
-                    syncTrainer(myPersonId, trainers, chatInfos, currentTrainerIdx + 1);
-                } else {
-                    // The flag is cleared before posting, so a SyncChatEvent posted by a
-                    // subscriber of these events starts a new sync instead of returning early.
-                    isSyncRunning = false;
-                    eventBus.post(new ChatSyncSuccessEvent(chatInfos));
-                    eventBus.post(produceUpdateMessageCountEvent());
-                }
+                syncNextOrFinish(myPersonId, trainers, chatInfos, currentTrainerIdx);
             }
 
             @Override
@@ -138,15 +147,40 @@
 
                 chatInfos.add(new ChatInfo(trainer, new ArrayList<ChatMessage>(), noOfNew));
 
-                if (currentTrainerIdx + 1 < trainers.size()) {
-                    syncTrainer(myPersonId, trainers, chatInfos, currentTrainerIdx + 1);
-                } else {
-                    isSyncRunning = false;
-                    eventBus.post(new ChatSyncSuccessEvent(chatInfos));
-                    eventBus.post(produceUpdateMessageCountEvent());
-                }
+                syncNextOrFinish(myPersonId, trainers, chatInfos, currentTrainerIdx);
             }
         });
+    }
+
+    /**
+     * Called by both callbacks once the trainer at currentTrainerIdx is stored. It starts the next
+     * trainer, or ends the walk after the last one.
+     */
+    private void syncNextOrFinish(long myPersonId, List<TrainerInfo> trainers, List<ChatInfo> chatInfos, int currentTrainerIdx) {
+        if (currentTrainerIdx + 1 < trainers.size()) {
+            syncTrainer(myPersonId, trainers, chatInfos, currentTrainerIdx + 1);
+        } else {
+            finishSync(chatInfos);
+        }
+    }
+
+    /**
+     * Ends a walk that made at least one request. It posts ChatSyncSuccessEvent followed by the
+     * updated unread-count event, then starts one follow-up walk if a sync was requested while
+     * this one was running.
+     */
+    private void finishSync(List<ChatInfo> chatInfos) {
+        // Both flags are cleared before posting, so a SyncChatEvent posted by a subscriber of
+        // these events starts a new sync instead of being deferred.
+        boolean rerun = isSyncPending;
+        isSyncPending = false;
+        isSyncRunning = false;
+        eventBus.post(new ChatSyncSuccessEvent(chatInfos));
+        eventBus.post(produceUpdateMessageCountEvent());
+        // If a subscriber has already started a new walk, that walk covers the deferred request.
+        if (rerun && !isSyncRunning) {
+            startSync();
+        }
     }
 
     /**
@@ -175,7 +209,7 @@
             @Override
             public void success(ChatMessage chatMessageVo, Response response) {
                 // If a sync is already running when the follow-up SyncChatEvent arrives, loadChat
-                // returns early and that refresh does not happen.
+                // defers it, and the refresh runs as soon as the current sync has finished.
                 eventBus.post(new SendChatSuccessEvent());
                 // refresh chat
                 eventBus.post(new SyncChatEvent());
